The edit screen can send its result more than once. While it is closing, a second tap on the confirm button or the rl area, or a back press, posts another ClickConfirmEvent, so subscribers may see the same text twice with conflicting flags. Each visit should deliver exactly one result.

The screen can be left three ways. The rl click listener posts a ClickConfirmEvent with the current text and true, then calls KeyboardActivity.this.finish(). The confirm listener does the same with false. onBackPressed posts with true, calls finish() and then super.onBackPressed(). None of these checks whether a result has already gone out. finish() does not take the window away at once, so during the close animation the listeners and the back key still work. Each extra tap or press posts another event. Subscribers probably treat each event as the user's final answer and apply the edited text or react to the dismissal. A late duplicate with the opposite flag makes the outcome look like whichever event they handle last.

Take an example. The screen is launched with "早安" and the user taps confirm and then the rl area before the window is gone. Today two events go out: ("早安", false) and then ("早安", true). After the fix only ("早安", false) goes out. Back pressed right after confirm behaves the same way: today it adds a second ("早安", true), and after the fix nothing more is sent.

I will move the three copies of post-then-finish into one private helper that takes the flag. It returns early when isFinishing() is already true. I use isFinishing() instead of a new boolean field because Activity already records that finish() was called. It also covers any other path that closes the screen first. Each path keeps its own flag: true for rl and back, false for confirm. The text posted is still read from mTextEdit when the first exit happens.

onBackPressed keeps its call to super.onBackPressed() after the helper, so the platform's back handling is unchanged. If the screen is already finishing, that call only repeats a finish, which has no further effect. Its comment now also says the result is sent only once. A test should launch the screen, click confirm and then perform rl's click or back, and assert that exactly one event was posted and that its flag is false.

@@ -41,8 +41,7 @@
         findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getInstance().post(new ClickConfirmEvent(mTextEdit.getText().toString(), true));
-                KeyboardActivity.this.finish();
+                postResultAndFinish(true);
             }
         });
         mConfirm = (ImageView)findViewById(R.id.confirm);
@@ -55,8 +54,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getInstance().post(new ClickConfirmEvent(mTextEdit.getText().toString(), false));
-                KeyboardActivity.this.finish();
+                postResultAndFinish(false);
             }
         });
     }
@@ -71,11 +69,23 @@
         context.startActivity(it);
     }
 
+    /**
+     * Posts the current text once and closes the screen; later taps or back presses while the
+     * screen is already finishing send nothing, so subscribers see a single result per visit.
+     */
+    private void postResultAndFinish(boolean dismissed) {
+        if (isFinishing()) {
+            return;
+        }
+        RxBus.getInstance().post(new ClickConfirmEvent(mTextEdit.getText().toString(), dismissed));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back posts the current text with the true flag, the same as tapping the rl area.
-        RxBus.getInstance().post(new ClickConfirmEvent(mTextEdit.getText().toString(), true));
-        finish();
+        // Back posts the current text with the true flag, the same as tapping the rl area,
+        // unless a result was already posted.
+        postResultAndFinish(true);
         super.onBackPressed();
     }
 }
